The stored Eat&Collect token is looked up from preferences in two places, the constructor and hasToken, and each repeats the same key. If one of them changes, the cached token and the hasToken check could read different entries. The lookup should be written once.

The helper reads the stored token in two places. The constructor fills the `token` field with `preferences.getString(AppPreferences.Keys.EAT_AND_COLLECT_TOKEN)`. `hasToken` repeats that exact call on every invocation and feeds the result to `Strings.isNullOrEmpty`. The comment there says it reads preferences afresh rather than using the cached field, and that behaviour is deliberate. What is not deliberate is spelling the preference key twice. The response listener writes the token under `EAT_AND_COLLECT_TOKEN.name()`, so both reads have to agree with that writer. At the moment nothing ties them together except that they happen to be copied identically.

I am moving the lookup into one private method, `readStoredToken`, which returns whatever preferences hold for that key. The constructor and `hasToken` both call it. I considered having `hasToken` check the cached `token` field instead. That would change behaviour, though: the field is written only by this instance's constructor and listener, while preferences may be updated by another helper instance. I am keeping the fresh read and only removing the duplication. The method stays private, so callers and the public fields the listeners touch are unaffected.

The constructor calls the method after `preferences` has been assigned, so it is safe to use there. It returns the same value the inline call returned, so the field starts out identical. The existing comment in `hasToken` remains true, because it still reads preferences rather than the field. The field's javadoc still holds as well, since the constructor reads it once and the listener overwrites it. No string, key or request changes.

For example, if preferences hold "abc" under the token key, the constructor today sets `token` to "abc" and `hasToken` returns true. After the refactor both give the same results, now through the one method. If nothing has been stored, the result is whatever `getString` returned before, and `hasToken` answers false exactly as it does now. A test should pin down that `hasToken` and a freshly constructed helper's `token` reflect the same stored entry, before and after a value is put.

@@ -54,7 +54,7 @@
         this.preferences = AppPreferences.getInstance(this.context.getApplicationContext());
         this.userRepository = UserRepository.Companion.getInstance(this.context.getApplicationContext());
         this.salt = context.getString(R.string.eat_and_collect_salt);
-        this.token = preferences.getString(AppPreferences.Keys.EAT_AND_COLLECT_TOKEN);
+        this.token = readStoredToken();
         this.optInUrl = context.getString(R.string.eat_and_collect_opt_in_url);
         this.getUrl = context.getString(R.string.eat_and_collect_get_url);
     }
@@ -82,7 +82,14 @@
      */
     public boolean hasToken(){
         // Reads preferences afresh rather than the cached token field.
-        return !Strings.isNullOrEmpty(preferences.getString(AppPreferences.Keys.EAT_AND_COLLECT_TOKEN));
+        return !Strings.isNullOrEmpty(readStoredToken());
+    }
+
+    /**
+     * Token as currently kept in preferences; the single place that knows its key.
+     */
+    private String readStoredToken(){
+        return preferences.getString(AppPreferences.Keys.EAT_AND_COLLECT_TOKEN);
     }
 
     /**
